Every time the app returns to the foreground, the open ad is launched, however briefly the user was away. Someone who glances at a notification, answers a permission dialog or switches apps for two seconds gets a full-screen ad on return. The open-ad behaviour should accept a minimum time away: a return sooner than that shows no open ad and logs no hot-open event. Longer returns behave as now. The default must keep today's behaviour, so that the existing one-argument setup is unchanged and the app can opt in or adjust the threshold at runtime.

The manager observes two things. Process-level ON_PAUSE and ON_START come from the ProcessLifecycleOwner, and per-activity callbacks keep currentActivity pointing at the latest started or resumed activity. On process ON_START, once GrayStatus.isAdOn() passes and the interstitial and rewarded top-up has run, it launches OpenAdActivity whenever currentActivity is non-null. It also logs "hot_open_ad_show" unless that activity's simple name is StartActivity. Nothing in that path looks at how long the process was in the background, so a return after a moment gets the same ad as a return after an hour.

The cause is that the two process events are handled independently. onPause only preloads a fresh splash ad and records nothing. onStart therefore has no way to tell a quick bounce from a real return. To fix that, onPause has to leave a timestamp behind and onStart has to compare against it.

I record the time in onPause with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the clock, and that would make the away time negative or huge. The timestamp is taken before the isAdOn() check. If ads are switched on while the app sits in the background, the next return still has a correct measurement.

onStart turns the timestamp into an away duration and immediately resets the stored value to -1. It does this before the isAdOn() early return, so a stale value cannot survive into a later cycle. -1 means "not backgrounded since the last start". On the first ON_START of a process there is no earlier ON_PAUSE, so the duration comes out as -1. I treat that as long enough, so a cold start keeps exactly today's behaviour, whatever that currently is with StartActivity on top. That is also why I use a sentinel rather than 0. A missing measurement must not count as "away for zero milliseconds" and block the ad.

The threshold lives in a private field, minBackgroundMillis. A second constructor takes it. The existing one-argument constructor delegates with 0, so the current AppOpenManager(this) call in MyApp compiles and behaves as before. With 0, every measured duration passes the check, since awayMillis >= 0 holds for any real measurement. A public setter and getter let the app change the value at runtime, for example from remote config. The setter and the new constructor both clamp negatives to 0, so a bad value cannot produce a threshold that some durations fail in surprising ways.

I considered putting the gate inside onPause, by skipping the splash preload for short trips. The preload happens before we know how long the user will be gone, so it cannot depend on the away time. The splash preload stays as it is. I also considered measuring from the activity-level onActivityPaused or onActivityStopped callbacks. Those fire on every in-app navigation, not only when the whole process goes to the background. The process-level pair is the right boundary and matches what already drives the ad.

The interstitial and rewarded top-up is deliberately left outside the new gate. It only fills ad slots when they are empty and shows nothing to the user. Reloading after a short trip is harmless and keeps the existing behaviour behind AppFlags.adsInitialized.

The gate applies to the whole launch block. When the trip is too short, OpenAdActivity is not started and "hot_open_ad_show" is not logged, because no ad is shown. A debug line records the skip together with the measured duration, in the same Log.d style and tag the file already uses. The null check on currentActivity stays first, so the skip log only appears when an ad would otherwise have launched. I reshape the block into early returns and keep the StartActivity comparison unchanged.

A worked example with the threshold set to 30000 ms: process ON_PAUSE arrives at elapsed time 100000 and ON_START at 110000. The away time is 10000, which is below 30000. The top-up runs, no OpenAdActivity is started and no event is logged. Under the present lines the same sequence launches the ad and logs the event. If ON_START instead arrives at 140000, the away time is 40000 and the ad launches exactly as today. With the default threshold of 0, both sequences launch the ad, the same as now.

There are edge cases. ProcessLifecycleOwner probably dispatches ON_PAUSE with a short delay after the last activity pauses, so the measured time slightly undercounts the real absence. For thresholds in the tens of seconds this does not matter, and I describe the option as time since the process went to the background, not a precise figure. The lifecycle callbacks all arrive on the main thread. A setter call from another thread could race with onStart, but the worst outcome is one decision made with the old threshold, so I keep the field plain like the rest of the class. Because each instance registers its own observers, a second instance would keep its own timestamp and threshold. That matches how the class already behaves.

The header comment has to say that the launch now depends on time away, and the comment above the hot_open_ad_show check has to say the event follows only shown open ads. Otherwise both would describe behaviour the code no longer has.

A test should pin down four things. Default construction launches on every return. A return shorter than the threshold skips both the launch and the event but still triggers the top-up when adsInitialized is set. A return exactly at the threshold launches, since the comparison is >=. The first ON_START with no earlier ON_PAUSE launches regardless of the threshold. The setter should also be checked to clamp a negative value to 0.

@@ -4,7 +4,9 @@
  * instance adds another pair of observers. Activity callbacks keep currentActivity pointing at the
  * most recently started or resumed activity; process ON_START uses it to launch OpenAdActivity.
  * Process ON_PAUSE preloads a splash ad, and ON_START also tops up the interstitial and rewarded
- * managers. Both process handlers do nothing while GrayStatus.isAdOn() is false.
+ * managers. Both process handlers do nothing while GrayStatus.isAdOn() is false. The open ad is
+ * only launched when the process stayed in the background for at least minBackgroundMillis
+ * (0 by default, meaning every return); the first start of the process is never held back.
  */
 package com.norvenor.live.wallpapers.external;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,16 +38,38 @@
   public Activity currentActivity;
   public final MyApp app;
 
+  // Minimum time the process must spend in the background before a return shows the open ad.
+  // 0 keeps the ad on every foreground return.
+  private long minBackgroundMillis;
+  // elapsedRealtime of the last process ON_PAUSE, or -1 when the process has not gone to the
+  // background since the last ON_START.
+  private long backgroundedAt = -1L;
+
   public AppOpenManager(MyApp app) {
+    this(app, 0L);
+  }
+
+  public AppOpenManager(MyApp app, long minBackgroundMillis) {
     this.app = app;
+    this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
     app.registerActivityLifecycleCallbacks(this);
 
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  public void setMinBackgroundMillis(long minBackgroundMillis) {
+    this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+  }
+
+  public long getMinBackgroundMillis() {
+    return minBackgroundMillis;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
     Log.d("AppOpenManager", "LifecycleEven onPause");
+    // Recorded even while ads are off, so a later return is measured correctly if they turn on.
+    backgroundedAt = SystemClock.elapsedRealtime();
     if (!GrayStatus.isAdOn()) {
       return;
     }
@@ -58,6 +83,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     Log.d("AppOpenManager", "LifecycleEvent onStart");
+    long awayMillis = backgroundedAt < 0 ? -1L : SystemClock.elapsedRealtime() - backgroundedAt;
+    backgroundedAt = -1L;
     if (!GrayStatus.isAdOn()) {
       return;
     }
@@ -68,17 +95,30 @@
       RewardedAdManager.getInstance().loadIfNeeded();
     }
     // Null after the tracked activity was destroyed, in which case no open ad is launched.
-    if (currentActivity != null) {
-      Intent intent = new Intent(currentActivity, OpenAdActivity.class);
-      currentActivity.startActivity(intent);
+    if (currentActivity == null) {
+      return;
+    }
+    // A return sooner than minBackgroundMillis after the last background transition shows no
+    // open ad and logs no event.
+    if (!isLongEnoughAway(awayMillis)) {
+      Log.d("AppOpenManager", "Skipping open ad, away for " + awayMillis + " ms");
+      return;
+    }
+    Intent intent = new Intent(currentActivity, OpenAdActivity.class);
+    currentActivity.startActivity(intent);
 
-      String className = currentActivity.getClass().getSimpleName();
-      // The event is logged on every foreground return except when the top activity is
-      // StartActivity, compared by simple class name.
-      if (!className.equals(StartActivity.class.getSimpleName())) {
-        EventTracker.getInstance().logEvent("hot_open_ad_show");
-      }
+    String className = currentActivity.getClass().getSimpleName();
+    // The event is logged on every shown open ad except when the top activity is
+    // StartActivity, compared by simple class name.
+    if (!className.equals(StartActivity.class.getSimpleName())) {
+      EventTracker.getInstance().logEvent("hot_open_ad_show");
     }
+  }
+
+  // A missing measurement (first start of the process) counts as long enough, so cold starts
+  // keep their current behaviour.
+  private boolean isLongEnoughAway(long awayMillis) {
+    return awayMillis < 0 || awayMillis >= minBackgroundMillis;
   }
 
 
